The dynamics control model can only ever be bound to one ADV index. The first call to setADVIndex fixes the index, and every later call is silently ignored. A view that reuses the same control when the operator moves to another channel strip cannot move it: the command ids keep pointing at the old index, and the old compressor values stay on screen. Callers need a supported way to move the control to a different index without rebuilding it, while setADVIndex keeps working exactly as it does today.

Today setADVIndex works as a one-shot setter. It acts only while advIndex still holds the -1 sentinel. It then stores the index and adds an ADVDynamicsData key and an ADVCompressorData key for it to getADVKeys(). Once that has happened, the guard fails and nothing further changes. Every command getter (getCompAttackCommand, getAutoRecCommand, getCompInCommand, getCompRecoveryCommand, getRatioCommand, getMakeupGainCommand, getThresholdCommand) builds its DeskControlId from advIndex, so all of them stay tied to the first index for the life of the object. The compressorData field also keeps whatever the last CompressorData event delivered, so getCompRecovery keeps reporting the old channel's recovery.

The cause is that the keys added for an index are created inline and never remembered. There is nothing to withdraw, so the method can do nothing except refuse a second index. To support moving, I need to keep the two keys as fields. Then a move can remove exactly those objects from the key collection before adding new ones. Removing by the stored reference avoids depending on how ADVKey compares two instances with the same base key and index. getADVKeys() is probably a standard collection, so remove is available on it.

I do not want to change what setADVIndex does. Other code may call it more than once on purpose and count on the first index winning. So setADVIndex keeps its first-call-only rule, and moving becomes a separate public method, changeADVIndex. Both go through one private helper that sets advIndex, creates the two keys, stores them and adds them. setADVIndex's own behaviour is then unchanged: when advIndex is -1 it calls the helper, and otherwise it does nothing.

changeADVIndex has three cases. If the requested index equals advIndex, it returns early, so the key collection is not churned and the display is not reset for nothing. If advIndex is still -1, nothing has been registered, so it registers the index just as setADVIndex would. In the remaining case it removes the old pair of keys, registers the new pair and replaces compressorData with a fresh CompressorData. That stops the previous channel's values from appearing under the new index until the first compressor event for that index arrives. I also ignore a request for -1. That value is the model's "no index yet" sentinel, and moving onto it would register keys for an index that means nothing.

Resetting compressorData raises the same issue that dataChange already deals with. The display method may be declared on CompressorData, and then its target is the old instance. dataChange already has the check that repoints the target when displayMethod's declaring class is CompressorData. I move that check into a small private helper and call it from both dataChange and changeADVIndex. After repointing, changeADVIndex calls callDisplayMethod so the view redraws straight away against the blank data. dataChange already calls callDisplayMethod for every event, including ones where displayMethod may never have been set, so calling it here carries no new risk.

Here is an example. A view calls setADVIndex(3) and later wants the control on index 5. Under the present lines, setADVIndex(5) leaves advIndex at 3. getThresholdCommand still returns a DeskControlId for DYNAMICS_COMP_THRESH with index 3, and only the index-3 dynamics and compressor keys are registered. Under the new lines, changeADVIndex(5) removes the index-3 keys and adds ADVDynamicsData and ADVCompressorData keys for 5. getThresholdCommand then carries 5, and getCompRecovery reads from a new CompressorData rather than index 3's last values. A second changeADVIndex(5) does nothing. setADVIndex(7) after either call still does nothing, because advIndex is no longer -1.

A second example covers an unset model. changeADVIndex(2) on a freshly constructed model behaves like setADVIndex(2): it registers the two keys for index 2 and sets advIndex. It does not reset compressorData or redraw, because no index-specific data can have arrived yet. The fader block and area section mode keys added in the constructor are never touched by any of this. They do not depend on the index.

One thing still has to be checked outside this class. Whatever subscribes the model to data probably reads getADVKeys() at registration time. If it does not re-read the collection after a move, events for the new index will not arrive until the model is registered again. That is a question about the caller's lifecycle. The model's job is to keep its key set correct, and after a move that set holds exactly the keys for the current index.

Some comments need updating. The class header says the dynamics and compressor keys are added once setADVIndex supplies an index, and it should also describe the move. The setADVIndex comment should point to the new method. The note in getCompAttackCommand about advIndex should say it follows the latest move. The comment above the repointing in dataChange stays with the call, because the reason it gives is unchanged.

Tests should pin down several things. After setADVIndex(3) then changeADVIndex(5), getADVKeys() holds the index-5 dynamics and compressor keys and neither index-3 key. Every command getter reports index 5. A repeated changeADVIndex(5) leaves the key count unchanged. changeADVIndex(-1) leaves everything as it was. setADVIndex after a move still does not change advIndex. A CompressorData-declared display method is called against the fresh object after a move, not the old one.

@@ -2,7 +2,9 @@
  * Dynamics control model that exposes compressor values for display and builds desk control ids
  * for the compressor controls of one ADV index. From construction it listens to the fader block
  * and area section mode keys, and it adds the dynamics and compressor keys once setADVIndex
- * supplies an index. Each data change stores the incoming object, points the display method at the
+ * supplies an index. changeADVIndex moves the control to another index later on, swapping those
+ * keys and dropping the compressor values of the old index. Each data change stores the incoming
+ * object, points the display method at the
  * newest CompressorData when that method is declared on CompressorData, and then runs the display
  * method again. The control is blanked when the fader block width is empty and on remote channel
  * paths.
@@ -24,6 +26,10 @@
 
     private CompressorData compressorData;
     private transient FaderBlockData faderBlockData;
+    // Keys registered for the current ADV index, kept so that a move to another index can
+    // withdraw exactly these objects.
+    private ADVKey dynamicsKey;
+    private ADVKey compressorKey;
     
     public DynamicsViControlModel() {
         compressorData = new CompressorData();
@@ -49,9 +55,7 @@
         
         // Each update replaces the CompressorData object, so a display method declared on that
         // class must be pointed at the newest instance before it runs.
-        if(displayMethod != null && displayMethod.getDeclaringClass().equals(CompressorData.class) ) {
-        	setDisplayMethodTarget(compressorData);
-        }
+        pointDisplayMethodAtCompressorData();
 
         // This runs for every event type, including fader block and area mode updates.
         callDisplayMethod();
@@ -59,8 +63,8 @@
 
 	public DeskControlId getCompAttackCommand() {
 		
-		// Each command id carries advIndex, which is still -1 if setADVIndex has not been called
-		// yet.
+		// Each command id carries advIndex, which is still -1 if no index has been set yet and
+		// follows the latest index after changeADVIndex.
 		return new DeskControlId(Feature.DYNAMICS_FEATURE, Control.DynamicsFeature.DYNAMICS_COMP_ATTACK, advIndex);
 	}
 
@@ -106,13 +110,44 @@
 	
 	public void setADVIndex(int index) {
 		// Only the first index is accepted; once the -1 sentinel is gone, later calls neither
-		// change advIndex nor add keys.
+		// change advIndex nor add keys. Use changeADVIndex to move the control to another index.
 		if (advIndex ==-1) {
-			advIndex = index;
-			getADVKeys().add(new ADVKey(ADVBaseKey.ADVDynamicsData, index));
-			getADVKeys().add(new ADVKey(ADVBaseKey.ADVCompressorData, index));
+			registerIndexKeys(index);
 		}
-	}    
+	}
+
+	public void changeADVIndex(int index) {
+		// Moving to another index withdraws the old dynamics and compressor keys, registers the
+		// new ones and drops the compressor values of the old index so they are not shown
+		// against the new one. The -1 sentinel and the current index are ignored.
+		if (index == -1 || index == advIndex) {
+			return;
+		}
+		if (advIndex == -1) {
+			registerIndexKeys(index);
+			return;
+		}
+		getADVKeys().remove(dynamicsKey);
+		getADVKeys().remove(compressorKey);
+		registerIndexKeys(index);
+		compressorData = new CompressorData();
+		pointDisplayMethodAtCompressorData();
+		callDisplayMethod();
+	}
+
+	private void registerIndexKeys(int index) {
+		advIndex = index;
+		dynamicsKey = new ADVKey(ADVBaseKey.ADVDynamicsData, index);
+		compressorKey = new ADVKey(ADVBaseKey.ADVCompressorData, index);
+		getADVKeys().add(dynamicsKey);
+		getADVKeys().add(compressorKey);
+	}
+
+	private void pointDisplayMethodAtCompressorData() {
+		if(displayMethod != null && displayMethod.getDeclaringClass().equals(CompressorData.class) ) {
+			setDisplayMethodTarget(compressorData);
+		}
+	}
 	
     @Override
     public boolean isBlankedForNoPath() {
